On the sign-up name screen, a first or last name made only of spaces counts as filled in. Next turns green, and the name is then stored as an empty string, so the greeting on the mobile-number screen has no name to show. Next should become available only when both fields hold a real name once surrounding spaces are ignored. A field that contains nothing but spaces should also tell the user, on the field itself, which name is needed. Fields that are still empty should stay quiet, and valid names must be stored as they are today.

The rule that decides whether Next is available and the rule that decides what gets stored do not agree. The TextWatcher in setButtonDisable compares the raw length of each field with 0, while onNextClick calls trim() on the same text before writing it to mPrefs. Any text that is non-empty but disappears when trimmed passes the first rule and is stored as an empty string by the second.

Take three spaces in edtLastName and "Rao" in edtName. The id is misleading, because edtLastName supplies mPrefs.firstName and edtName supplies mPrefs.lastName. Today both raw lengths are 3, so the watcher reaches its last branch, paints Next green and enables it. Tapping Next stores "" as the first name and "Rao" as the last name, and then navigates. The comment beside the navigation call says that the mobile-number greeting reads the name just stored, so that greeting is left without a name.

With the new lines, the same input gives a trimmed first name of "", so setNextEnabled receives false and Next stays gray and disabled. At the same time edtLastName carries the please_enter_first_name message. If the user then types "Asha" after the spaces, the trimmed text becomes "Asha", the error is cleared, Next turns green, and "Asha" is what gets stored.

The mismatch could also be removed in the other direction, by refusing blank names inside onNextClick and leaving the watcher alone. I decide against that, because the screen already signals readiness through the state of the button. A green Next that refuses to proceed would contradict its own styling. It is better for the button to be truthful, so the watcher has to use the same trimmed text that is stored.

To stop the two rules from drifting apart again, I want one place that reads each name. enteredFirstName() and enteredLastName() return the trimmed text of edtLastName and edtName respectively, and both the watcher and onNextClick use them. For the button rule and the stored values, they also confine the confusing ids to a pair of small functions with honest names. I leave the ids themselves alone, since they come from the layout and renaming them is a separate job.

The watcher also repeats the same four styling statements in three branches, and init() has a fourth copy. Two of the watcher's branches are identical and differ only in which field they found empty. Once the condition is a single Boolean, those branches have no reason to exist. setNextEnabled(enabled) chooses the background, the text and icon color and the isEnabled value from that Boolean, and init() calls it with false for the starting state.

Correcting the condition alone would leave the user puzzled: the field contains something, although it looks empty, and Next stays gray without a reason. The messages for this already exist in validation(), which shows please_enter_first_name or please_enter_last_name in a Toast. However, it is private, and neither the watcher nor onNextClick calls it. It also compares raw lengths with 0, so it would accept three spaces even if something did call it.

I therefore give validation() a real job instead of adding a second mechanism beside it. It runs on every text change and sets or clears the error on each field. A Toast is wrong for this, because it would be shown again for each additional space and does not point at a field. TextView has an error property that attaches the message to the field and that can be cleared by assigning null. This lets the Toast import go, and a TextView import takes its place.

An empty field needs separate treatment. If validation() marked every field without a name, typing the first letter of the first name would immediately flag the untouched last name. So showBlankError reports an error only when the text is non-empty and blank. An empty field gets null, which also means that deleting stray spaces clears the message. The cost is that a user who fills in only one field still sees a gray Next without a message, exactly as now, and I think that is acceptable for a form with two fields.

A leading space typed before a name shows the error for a moment, until the first letter arrives. I accept this, since the message is correct at that point and the next keystroke removes it. Delaying it until the field loses focus would be worse, because TextView shows the error text in a popup only while the field has focus, so the user would be left with just the icon.

isBlank() and trim() in Kotlin both rely on the same definition of whitespace. A string that isBlank() reports as blank is therefore one that trim() reduces to an empty string. Tabs or non-breaking spaces pasted into a field are treated consistently by the error message, the button and the stored value. Spaces inside a name are left alone, since trim() touches only the two ends, and names such as "Anna Maria" pass through unchanged.

The existing activity checks protect requireContext(), which throws on a detached fragment, and that protection has to survive. setNextEnabled keeps the check around all of its styling. validation() needs one as well, because resources also requires an attached fragment and the watcher now reaches it on every change. Keeping the checks inside these two functions means that neither init() nor the watcher has to repeat them.

NameClickListener calls onNextClick, onBackClick and onCancelClick with the fragment and the view, so those signatures stay as they are. Inside onNextClick only the source of the two values changes, and for a valid entry they are the same strings as before: " Asha " is still stored as "Asha". I add no second check there, because the button that leads to it is disabled whenever either trimmed name is empty. Several comments describe the untrimmed rule or the Toast order and would become false, so they have to change together with the code.

A test should pin down the button and the messages together. With "   " and "Rao", Next is disabled and only edtLastName has an error; with the values swapped, only edtName has one. With both fields empty, Next is disabled and neither field shows an error, including after spaces have been typed and deleted. With " Asha " and "Rao", Next is enabled, no error remains, and tapping it stores "Asha" and "Rao" before navigating. It is also worth checking on a device that the error popup fits this layout, because that depends on how the fields are styled.

@@ -1,7 +1,8 @@
 /*
  * Collects first and last names during sign-up, saves them to mPrefs and moves to the
  * mobile-number screen, whose greeting reads the saved first name. Next starts gray and disabled.
- * One TextWatcher, shared by both fields, enables it only when neither field is empty. The buttons
+ * One TextWatcher, shared by both fields, enables it only when each field holds more than spaces,
+ * and shows an error on a field that holds nothing but spaces. The buttons
  * get NameClickListener instances tagged 0, 1 and 2, and the companion's onNextClick does the
  * saving and navigation.
  */
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.syrizo.agristack.R
 import com.syrizo.agristack.application.mPrefs
@@ -24,16 +25,10 @@
 class NameFragment: BaseFragment() {
     lateinit var binding: FragmentNameBinding
     /**
-     * The activity check guards requireContext, which throws when the fragment is detached. The
-     * watcher fires only on edits, so this gray, disabled styling holds until the user types.
+     * The watcher fires only on edits, so this gray, disabled state holds until the user types.
      */
     fun init(){
-        if (activity != null) {
-            binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray))
-            binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black),  PorterDuff.Mode.MULTIPLY)
-            binding.layoutBottom.btnNext.isEnabled=false
-        }
+        setNextEnabled(false)
         onClick()
         setButtonDisable()
     }
@@ -49,38 +44,16 @@
         return binding.root
     }
     /**
-     * Because both fields share one watcher, an edit to either field re-checks both: edtLastName
-     * first, then edtName. Next turns green and enabled only when both have at least one
-     * character. Lengths are untrimmed, so a field holding only spaces counts as filled.
+     * Because both fields share one watcher, an edit to either field re-checks both. Next turns
+     * green and enabled only when both names are non-empty after trimming, which is the same text
+     * that onNextClick saves.
      */
     private fun setButtonDisable() {
         val textwatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(binding.edtLastName.text.toString().length==0){
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray))
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black),PorterDuff.Mode.MULTIPLY)
-                        binding.layoutBottom.btnNext.isEnabled=false
-                    }
-                }else if (binding.edtName.text.toString().length == 0) {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_gray))
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.black),PorterDuff.Mode.MULTIPLY)
-                        binding.layoutBottom.btnNext.isEnabled=false
-
-                    }
-                } else {
-                    if (activity != null) {
-                        binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.btn_next_bg_green))
-                        binding.layoutBottom.edtNext.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                        binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white),PorterDuff.Mode.MULTIPLY)
-                        binding.layoutBottom.btnNext.isEnabled=true
-                    }
-
-                }
+                validation()
+                setNextEnabled(enteredFirstName().isNotEmpty() && enteredLastName().isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -91,6 +64,21 @@
 
         binding.edtLastName.addTextChangedListener(textwatcher)
         binding.edtName.addTextChangedListener(textwatcher)
+    }
+
+    /**
+     * Next is green with white content when enabled, and gray with black content when disabled.
+     * The activity check guards requireContext, which throws when the fragment is detached.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        if (activity != null) {
+            val background = if (enabled) R.drawable.btn_next_bg_green else R.drawable.btn_next_bg_gray
+            val contentColor = ContextCompat.getColor(requireContext(), if (enabled) R.color.white else R.color.black)
+            binding.layoutBottom.btnNext.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), background))
+            binding.layoutBottom.edtNext.setTextColor(contentColor)
+            binding.layoutBottom.imgNext.setColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
+            binding.layoutBottom.btnNext.isEnabled=enabled
+        }
     }
 
 
@@ -107,17 +95,31 @@
     }
 
     /**
-     * Reports only the first empty field: it checks edtLastName (first-name message) before
-     * edtName (last-name message), and shows nothing when both are filled.
+     * Updates the error on both fields: edtLastName gets the first-name message and edtName the
+     * last-name message. The activity check guards resources, which needs an attached fragment.
      */
     private fun validation() {
-        if(binding.edtLastName.text.toString().length==0){
-            Toast.makeText(requireContext(), resources.getString(R.string.please_enter_first_name), Toast.LENGTH_SHORT).show()
-        }else if(binding.edtName.text.toString().length==0){
-            Toast.makeText(requireContext(), resources.getString(R.string.please_enter_last_name), Toast.LENGTH_SHORT).show()
+        if (activity != null) {
+            showBlankError(binding.edtLastName, R.string.please_enter_first_name)
+            showBlankError(binding.edtName, R.string.please_enter_last_name)
         }
+    }
 
+    /**
+     * Only a field holding nothing but spaces gets the message. An empty field stays quiet, so
+     * typing in one field does not flag the other before the user has reached it.
+     */
+    private fun showBlankError(field: TextView, messageId: Int) {
+        val text = field.text.toString()
+        field.error = if (text.isNotEmpty() && text.isBlank()) resources.getString(messageId) else null
     }
+
+    /**
+     * The first name is typed into edtLastName and the last name into edtName.
+     */
+    private fun enteredFirstName(): String = binding.edtLastName.text.toString().trim()
+
+    private fun enteredLastName(): String = binding.edtName.text.toString().trim()
 
     private fun gotoMobileNumberFragmentScreen() {
         val action =    NameFragmentDirections.actionNameFragmentToMobileNoFragment()
@@ -131,11 +133,10 @@
     companion object {
         @JvmStatic
         fun onNextClick(fragment: NameFragment, view: View?) = with(fragment) {
-            // edtLastName's trimmed text becomes mPrefs.firstName and edtName's becomes
-            // mPrefs.lastName. A spaces-only entry, which the watcher accepts, is saved as an
-            // empty string.
-            mPrefs.firstName = binding.edtLastName.text.toString().trim()
-            mPrefs.lastName = binding.edtName.text.toString().trim()
+            // These are the trimmed names that the watcher checks, and Next is enabled only when
+            // both are non-empty.
+            mPrefs.firstName = enteredFirstName()
+            mPrefs.lastName = enteredLastName()
 
             // Navigation comes after the saves, so the mobile-number screen's greeting reads the
             // name just stored.
